When one properties file uses more than one form of the same property, such as a plain assignment together with name+, or name^ together with name+, the outcome depends on hash order, so an entry can silently get lost. Authors should be able to combine the forms in one file and always get the same result, wherever the lines stand: first the reset, then the assignment, then the append, and last the subtraction. Both the final and the absolute values must follow this. Files that use only one form per property must configure exactly as they do today.

configureProperties walks the names in mProperties through mProperties.keys() and applies each entry as it arrives. The suffix on the name decides what an entry does: '+' appends to the current value, '-' removes tokens from it, '^' removes the plain property, and a bare name simply stores its value. Each form works alone. The trouble starts when one file uses two of them for the same property, because each step reads or overwrites what the previous one left in pFinalProperties and pAbsoluteProperties.

The comment above the loop already admits this: the enumeration order is unspecified, so which entry wins does not follow the order of lines in the file. It is worse than a surprising but stable rule. The order comes from hashes and table size, so adding an unrelated property to the same file can probably flip the outcome, and so can a different Java runtime. An author has no means of seeing that, let alone controlling it.

Take a file holding services=/a/D and services+=/a/E, with /a/B inherited from an earlier file. If the plain name comes up first, the value becomes /a/D and the append makes it /a/D,/a/E. If services+ comes up first, it builds /a/B,/a/E, and the plain entry then overwrites that with /a/D, so /a/E vanishes without a word. With a fixed order that assigns before it appends, the result is always /a/D,/a/E.

The pairing of a reset with an append is the more useful one, since it says "forget what was inherited and start from this". With /a/B inherited and services^ next to services+=/a/E, the reset coming first leaves no current value and the append stores /a/E. The other way round, the append builds /a/B,/a/E and the reset then removes the property altogether. Applying resets before everything else makes /a/E the only answer.

That leaves the order between append and subtraction. With an inherited value that the subtraction does not empty and different tokens in the two lists, it makes no difference: /a/B,/a/C with /a/E appended and /a/C subtracted ends as /a/B,/a/E either way. It does matter when nothing is inherited. The code stores the listed tokens as they stand when a '-' entry finds no value, so subtracting /a/C first and then appending /a/E gives /a/C,/a/E, which contains exactly the token the author wanted gone. Appending first gives /a/E, and subtracting /a/C from that leaves /a/E.

So I put subtraction last. The rule is also easy to state: once the property has a value, a token the file subtracts is not in the result, even if the same file appends it. The cost is that a file cannot move a token to the end of a list by subtracting and re-appending it. I accept that, because a removal that always holds seems the safer reading, and such a file has no dependable result today either.

One alternative is to honour the order of lines in the file. That would need the position of each entry, and a Properties object does not keep it. Recovering it would mean parsing the contents a second time, and a custom loader may return null for those contents. Another is to loop over the keys four times, once per form, but that repeats the enumeration and still leaves the order within a pass open. Sorting the names once, by form and then alphabetically, is smaller and leaves the body of the loop as it is.

I put the sorting in a helper, getNamesInApplyOrder, with getApplyOrder next to it mapping a name to its position by its last character. The comparator falls back to compareTo when two names have the same form, so the whole sequence is fixed. The helper still goes through mProperties.keys() and casts to String, so it sees the same entries as the loop does now. It copies the names into its own list, which matters because a Properties object may be shared between several holders and must not be altered here. I write it with an anonymous Comparator and explicit type arguments, which suits the older Java style of this code.

For a file that uses one form per property, nothing changes in the values. Different properties do not read each other's entries, so visiting them in another sequence gives the same contents. A lone '-' entry with nothing to subtract from still stores its listed tokens, because existing configurations may rely on it. The same holds when a file both resets and subtracts: the reset leaves no value, so the listed tokens are stored. That pairing makes little sense, but it now has one outcome instead of two, and I state the no-value case in the method comment.

Both output sets are written in the same pass through the loop, so the relative and absolute values go through the same sequence and cannot disagree about which entry won. The path prefix is computed as before, and the value is still made absolute before any suffix is looked at. Callers need no adjustment either: the finder builds these objects through the constructor and reads the file handle from them, and neither of those is involved.

Some comments have to move with the behaviour. The warning about unspecified order becomes false and gives way to one that explains the sequence. The remark in the '-' branch speaks only of an earlier file setting the property, but the value may now reliably come from this file as well. The '+' and '^' branches deserve a similar word, because a reader otherwise cannot tell that a reset can be followed by a new value. The ordering rule itself belongs in the javadoc of configureProperties.

A test should pin each pairing with an inherited value: assignment with append, reset with append, reset with assignment, and append with subtraction, including a token named in both lists. It should repeat append with subtraction when nothing is inherited, and check both property sets each time. To show that hash order no longer matters, it helps to run the pairings with several different property names and with unrelated entries mixed in. Single-form files, a lone '-' among them, should be covered too so their results stay put.

@@ -8,7 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -192,6 +195,17 @@
     /**
      * Add the file's property values to a receiving set of property values.
      * <P>
+     * One file may use several forms of the same property name. Wherever they stand in the
+     * file, they are applied in this order:
+     * <OL>
+     * <LI>name^ clears the value inherited from earlier files
+     * <LI>name assigns a new value
+     * <LI>name+ appends to the value
+     * <LI>name- removes the listed tokens from the value
+     * </OL>
+     * If the property has no value when name- is applied, the listed tokens are stored as they
+     * stand.
+     * <P>
      * @param pFinalProperties The set of "final" properties. This is a Java
      * Properties formatted list of values.
      * @param pAbsoluteProperties The set of "absolute" properties. This is a
@@ -213,16 +227,16 @@
         // for all the property values in the file, convert them to
         // absolutes and add them to the properties
         String name, val, absval;
-        // Hashtable enumeration order is unspecified, so when one file defines both name+ and
-        // name, or name and name^, which entry wins depends on that order and not on line order in
-        // the file.
-        Enumeration e = mProperties.keys();
-        while (e.hasMoreElements()) {
-            name = (String) e.nextElement();
+        // Each entry builds on what the previous ones left behind, so the names are taken in a
+        // fixed order and not in the unspecified enumeration order of the Hashtable.
+        List<String> names = getNamesInApplyOrder();
+        for(int i=0; i<names.size(); i++) {
+            name = names.get(i);
             val = mProperties.getProperty(name);
             absval = toAbsoluteValue(prefix, val);
 
-            // if name ends in '+' then append to the current value
+            // if name ends in '+' then append to the current value, which may be
+            // one that this file has just assigned
             if(name.endsWith("+")) {
                 name = name.substring(0, name.length() - 1);
                 String curval = pFinalProperties.getProperty(name);
@@ -235,8 +249,8 @@
                 name = name.substring(0, name.length() - 1);
                 String curval = pFinalProperties.getProperty(name);
                 if(curval != null) {
-                    // If no earlier file set the property, nothing is subtracted and the listed
-                    // values are stored as they stand.
+                    // If neither an earlier file nor this one gave the property a value, nothing
+                    // is subtracted and the listed values are stored as they stand.
                     val = removeValues(curval, val);
                 }
                 String curabsval = pAbsoluteProperties.getProperty(name);
@@ -247,7 +261,8 @@
                 }
             }
 
-            // if name ends in '^' then remove the plain property
+            // if name ends in '^' then remove the plain property; other entries
+            // of this file come later and may give it a new value
             if(name.endsWith("^")) {
                 pFinalProperties.remove(name.substring(0, name.length() - 1));
                 pAbsoluteProperties.remove(name.substring(0, name.length() - 1));
@@ -260,6 +275,48 @@
             pFinalProperties.put(name, val);
             pAbsoluteProperties.put(name, absval);
         }
+    }
+
+    /**
+     * Lists the property names of this file, suffixes included, in the order in which
+     * configureProperties has to apply them. Names of the same form are sorted alphabetically.
+     * @return a new list, independent of the file's properties
+     */
+    List<String> getNamesInApplyOrder()
+    {
+        List<String> names = new ArrayList<String>();
+        Enumeration e = mProperties.keys();
+        while (e.hasMoreElements()) {
+            names.add((String) e.nextElement());
+        }
+
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String pName1, String pName2) {
+                int diff = getApplyOrder(pName1) - getApplyOrder(pName2);
+                return diff != 0 ? diff : pName1.compareTo(pName2);
+            }
+        });
+
+        return names;
+    }
+
+    /**
+     * Gets the position of a property name's form in the order of application.
+     * @param pName property name with its suffix, if any
+     * @return 0 for a reset, 1 for an assignment, 2 for an append, 3 for a subtraction
+     */
+    int getApplyOrder(String pName)
+    {
+        if(pName.endsWith("^")) {
+            return 0;
+        }
+        if(pName.endsWith("+")) {
+            return 2;
+        }
+        if(pName.endsWith("-")) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
